Long chat messages turn into one very wide floating line above the player, because each message becomes a single hologram line however long it is. Messages should instead wrap into several shorter lines at a width the server owner can set, with a cap on how many lines one message may take; anything past the cap should be cut and end with "...". Colours must carry across a wrap. A taller hologram has to be lifted so it does not sink into the player's head. Old config files should gain the new settings on the next start.

Today `playerchat` takes the message, translates colour codes if the player has `holo.color`, and puts the whole string into the first line of the player's hologram. It either sets the text of line 0 or appends a line if the hologram is empty. Whatever the player types, the hologram holds one line. Chat messages can be long, so the text ends up as a wide strip floating over the player's head, hard to read and stretching over nearby players.

What I want is word wrapping. The message is split on spaces and a new hologram line starts whenever the next word would push the current line past a configured width. There is also a configured maximum number of lines. When a message needs more, only the first lines are kept and the last of them ends in "...", so the reader knows something was cut. Two settings follow from this. `holo-linewidth` is counted in visible characters and `holo-maxlines` caps the count. I also need a third, `holo-linespacing`, because the hologram has to be raised by the height of its extra lines.

The width has to be counted in visible characters, not `String.length()`. After `translateAlternateColorCodes`, each colour code takes two characters in the string and no room on screen. So I count characters, but skip a `ChatColor.COLOR_CHAR` together with the character after it. For the same reason a wrapped line would lose its colour, since the colour code sits on the previous hologram line. When I break a line, I scan what has been written so far for the codes still active and start the next line with them. A colour code (0–9, a–f) replaces whatever was active, `r` clears everything, and the format codes k–o stack on top. The file imports the bungee `ChatColor`, which does not offer a last-colours helper like the Bukkit one, but it does expose `COLOR_CHAR`, so a small scan of my own is enough.

A word longer than the width is not cut in the middle. It goes on a line of its own and overflows there. Splitting words would make links and names unreadable, and a single long word is rare. A width below 1 turns wrapping off and gives the old single line back. A line cap below 1 means no cap. These two escape hatches matter because `getInt` on a missing key would otherwise give 0. That leads to the next point.

The settings are read in two places today. `reloadHoloConfig` reads them for the reload command, and `onEnable` repeats the same three reads against a local `config`. Adding three more keys in both places would double the duplication. So I replace the three reads in `onEnable` with a call to `reloadHoloConfig`, placed after defaults are copied, which keeps the order the existing comment asks for. Before that call I register `addDefault` values of 32, 4 and 0.25D for the new keys. With `copyDefaults(true)`, the existing `saveConfig()` then writes them into a config file that predates them, and `getInt` and `getDouble` return these defaults even if the bundled config lacks the keys. The three existing keys keep their names and meaning, so no saved config needs to change.

Holographic Displays grows a hologram downward from its location, so a hologram of three lines placed at the old height would have its lower lines inside or below the player's head. The timer currently teleports every hologram to `p.getLocation().add(0 , offset, 0)`. I add a lift of `(size - 1) * linespacing`, clamped at zero, so a one-line hologram sits exactly where it does now and every extra line raises the whole thing by one spacing. The same lift is applied at creation on top of `firstoffset`, using the number of wrapped lines, so the first frame before the timer runs is not sunk either. I make spacing a setting rather than hard-coding a height, because line spacing in the hologram plugin is itself configurable on the server. A fixed number would be wrong for some setups.

An alternative would be to clear the hologram and append every line fresh on each chat. That is simpler, but it tears down and respawns all line entities on every message. The present code deliberately rewrites line 0 in place instead. I keep that spirit. Lines that already exist get `setText`, missing ones are appended, and surplus ones are removed from the end with `removeLine`. Every line the plugin creates is a text line, so the cast to `TextLine` on any index stays safe, just as it is for index 0 today.

Take an example with `holo-linewidth` at 32, `holo-maxlines` at 4, `holo-linespacing` at 0.25 and `holo-offset` at 3.0. The message "the quick brown fox jumps over the lazy dog again" is 49 characters. Today it becomes one 49-character line placed 3.0 above the player's feet. With wrapping, "the quick brown fox jumps over" fills 30 visible characters. Adding " the" would make 34, which is over 32, so the line breaks there. The second line is "the lazy dog again", 18 characters. The hologram has two lines and the timer places it at 3.0 + 0.25 = 3.25.

A second example is a coloured message from a player with `holo.color`: "&cred words that run on for quite a while here". After translation, the leading "§c" counts as zero width. The first line breaks at "red words that run on for quite", which is 31 visible characters. The second line starts with "§c" again, so it stays red instead of falling back to white. Today the same message would be a single red line of 44 characters.

Truncation is checked after wrapping. If the message yields six lines and the cap is 4, I keep the first four and append "..." to the fourth. That may push the last line up to three characters past the width, which I accept, since the ellipsis is the point. When a player's new message is shorter than the previous one, the surplus lines are dropped, so stale text never lingers below the new message.

Double spaces split into empty words. An empty word on a line that already has text appends a space, so spacing inside a line is roughly kept. A word made only of colour codes has zero width. If it starts a line, the word after it follows without a space, which only loses a leading blank. An empty message still produces a single empty line, which is what `appendTextLine(msg)` gives today.

A few things do not change. The countdown via `live`, the quit cleanup, the permission checks and all message texts stay as they are. A hologram only changes shape when its owner chats again, so after `/lastholo reload` existing holograms keep their old line layout until the next message. The timer picks up a new spacing on the next tick, because it computes the lift each run. This is the same behaviour as the existing comment describes for running countdowns.

A test should pin down the wrap boundary: a line of exactly the width stays whole, and one more visible character breaks it. It should also check that colour codes do not count toward the width, and that a wrapped line starts with the active colour and formats while `r` clears them. Further cases are truncation at the cap with the trailing "...", a width of 0 returning the message untouched, and a cap of 0 meaning unlimited. On the hologram side, a second shorter message must leave exactly as many lines as it wraps to, and the teleport height must equal `offset` for one line and grow by `linespacing` per extra line.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -29,6 +30,9 @@
     double offset = 3.0D;
     double firstoffset = 1.5D;
     int livetick = 95;
+    int linewidth = 32;
+    int maxlines = 4;
+    double linespacing = 0.25D;
     
     public Boolean shouldEnable() {
 	return getServer().getPluginManager().isPluginEnabled("HolographicDisplays");
@@ -38,6 +42,9 @@
 	offset = getConfig().getDouble("holo-offset");
 	firstoffset = getConfig().getDouble("holo-firstoffset");
 	livetick = getConfig().getInt("holo-livetick");
+	linewidth = getConfig().getInt("holo-linewidth");
+	maxlines = getConfig().getInt("holo-maxlines");
+	linespacing = getConfig().getDouble("holo-linespacing");
     }
     
     public void sendConsole (String msg) {
@@ -47,6 +54,77 @@
     
     public void sendmsg (Player player, String msg) {
 	player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+    }
+    
+    // Visible characters only; a colour code and the character after it take no room.
+    private int visibleLength(String text) {
+	int length = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    if (text.charAt(i) == ChatColor.COLOR_CHAR && i + 1 < text.length()) {
+		i++;
+		continue;
+	    }
+	    length++;
+	}
+	return length;
+    }
+    
+    // Colour and format codes still active at the end of the text, so a wrapped line keeps its look.
+    private String activeCodes(String text) {
+	String codes = "";
+	for (int i = 0; i + 1 < text.length(); i++) {
+	    if (text.charAt(i) != ChatColor.COLOR_CHAR) {
+		continue;
+	    }
+	    char code = Character.toLowerCase(text.charAt(i + 1));
+	    if ("0123456789abcdef".indexOf(code) >= 0) {
+		codes = "" + ChatColor.COLOR_CHAR + code;
+	    } else if (code == 'r') {
+		codes = "";
+	    } else if ("klmno".indexOf(code) >= 0) {
+		codes += "" + ChatColor.COLOR_CHAR + code;
+	    }
+	    i++;
+	}
+	return codes;
+    }
+    
+    // Splits a message into hologram lines of at most linewidth visible characters; a linewidth
+    // below 1 disables wrapping and a maxlines below 1 means no line limit.
+    private List<String> wrapMessage(String msg) {
+	List<String> lines = new ArrayList<>();
+	if (linewidth < 1) {
+	    lines.add(msg);
+	    return lines;
+	}
+	StringBuilder current = new StringBuilder();
+	int visible = 0;
+	for (String word : msg.split(" ")) {
+	    int wordlength = visibleLength(word);
+	    if (visible > 0 && visible + 1 + wordlength > linewidth) {
+		String done = current.toString();
+		lines.add(done);
+		current = new StringBuilder(activeCodes(done));
+		visible = 0;
+	    }
+	    if (visible > 0) {
+		current.append(' ');
+		visible++;
+	    }
+	    current.append(word);
+	    visible += wordlength;
+	}
+	lines.add(current.toString());
+	if (maxlines > 0 && lines.size() > maxlines) {
+	    lines = new ArrayList<>(lines.subList(0, maxlines));
+	    lines.set(maxlines - 1, lines.get(maxlines - 1) + "...");
+	}
+	return lines;
+    }
+    
+    // Holograms grow downward, so every line past the first raises the hologram by one spacing.
+    private double lineLift(int count) {
+	return Math.max(0, count - 1) * linespacing;
     }
     
     @Override
@@ -62,11 +140,12 @@
 	getServer().getPluginManager().registerEvents(this, this);
 	// Defaults must be copied before reading so missing keys take bundled values; saveConfig then
 	// writes them to disk.
-	getConfig().options().copyDefaults(true);
 	FileConfiguration config = getConfig();
-	offset = config.getDouble("holo-offset");
-	firstoffset = config.getDouble("holo-firstoffset");
-	livetick = config.getInt("holo-livetick");
+	config.addDefault("holo-linewidth", 32);
+	config.addDefault("holo-maxlines", 4);
+	config.addDefault("holo-linespacing", 0.25D);
+	config.options().copyDefaults(true);
+	reloadHoloConfig();
 	saveConfig();
 	
 	new BukkitRunnable() {
@@ -89,7 +168,8 @@
 		    // With livetick 95 and a one-tick timer, a hologram survives 96 runs, about 4.8
 		    // seconds at 20 ticks per second, unless another chat resets it.
 		    live.put(name,(clive-1));
-		    holo.teleport(p.getLocation().add(0 , offset, 0));
+		    // Taller holograms are raised so their bottom line stays where a single line would sit.
+		    holo.teleport(p.getLocation().add(0 , offset + lineLift(holo.size()), 0));
 		}
 	    }
 	}.runTaskTimer(this, 1L, 1L);
@@ -123,16 +203,24 @@
 	    if (p.hasPermission("holo.color")) {
 		msg = ChatColor.translateAlternateColorCodes('&', msg);
 	    }
+	    List<String> lines = wrapMessage(msg);
 	    Hologram holo = cache.get(name);
 	    if (holo == null) {
-		// A new hologram starts at firstoffset; the timer moves it to offset on the next tick.
-		holo = HologramsAPI.createHologram(this, p.getLocation().add(0, firstoffset, 0));
-	    }
-	    if (holo.size() > 0){
-		TextLine tl = (TextLine) holo.getLine(0);
-		tl.setText(msg);
-	    } else{
-		holo.appendTextLine(msg);
+		// A new hologram starts at firstoffset, raised for its line count; the timer moves it to
+		// offset on the next tick.
+		holo = HologramsAPI.createHologram(this, p.getLocation().add(0, firstoffset + lineLift(lines.size()), 0));
+	    }
+	    // Existing lines are rewritten in place; only missing lines are appended and surplus ones dropped.
+	    for (int i = 0; i < lines.size(); i++) {
+		if (i < holo.size()) {
+		    TextLine tl = (TextLine) holo.getLine(i);
+		    tl.setText(lines.get(i));
+		} else {
+		    holo.appendTextLine(lines.get(i));
+		}
+	    }
+	    while (holo.size() > lines.size()) {
+		holo.removeLine(holo.size() - 1);
 	    }
 	    cache.put(name, holo);
 	    // Every chat restarts the countdown at the current livetick.
